When the server sends `top_container` in a shape that Gson cannot map, such as an empty array instead of an object, parsing of the whole snippet fails, and the other items of the response fail with it. The header block is optional, so a malformed one should only cost the header. The snippet should still parse, with `topContainerData` left null. Well-formed headers must keep parsing as they do today.

`topContainerData` is declared as a nullable `TopContainerData` with a default of null, so the model already says that a snippet can exist without its header. Parsing does not honour that. Gson reads the field with its ordinary reflective adapter, which expects a JSON object or null and throws `JsonSyntaxException` when it meets anything else. Nothing on the field catches the exception, so it leaves the snippet as well. `LayoutTypeResolver` asks for a `SnippetItemListResponse` of these snippets, so one bad header probably takes every item in that response down with it.

The narrowest place to contain the failure is the field itself. A `JsonDeserializer` attached through `@JsonAdapter` receives the already parsed `JsonElement`, delegates to the context, and returns null on `JsonParseException`, the parent of `JsonSyntaxException`. I put the annotation on the property and not on the `TopContainerData` class, because there `context.deserialize` would find the same deserializer again and recurse without end. On the field, the delegated call resolves to the normal adapter for the type. Catching the exception around the whole response is no alternative, since by then the good items are already lost.

Take `"top_container": []`. Under the present lines Gson throws, because it expects the beginning of an object and finds an array. With the deserializer the same input gives `topContainerData == null`, and the reader carries on with `media_carousel` and the rest. For `"top_container": {"separator": null}`, both give a `TopContainerData` whose `separator` is null, because the delegate does the same work as before. An absent key or an explicit JSON null still ends as null.

Two limits are deliberate. If only one member of the header is malformed, for example a `separator` sent as a number, the whole header is dropped. Rescuing the members one by one would mean repeating their JSON keys in the deserializer, which could then drift from the annotations. Also, text that is not valid JSON at all still fails, because Gson throws while building the element, before the deserializer runs. That is right, as nothing after such a point in the stream can be trusted. The price of the change is that a malformed header no longer announces itself through an exception, which I accept for an optional block.

Readers of the property need no change, since its type was nullable already. Accepting a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the version in the build still has to be checked. A test should parse a snippet with an empty array as the header and expect a null `topContainerData` with a later field intact. It should also parse a well-formed header and compare its members, and confirm that a wrongly typed `separator` drops the header without throwing.

@@ -1,6 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -21,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /** Server data of the snippet; read by Gson. */
 data class V3ImageTextSnippetDataType40(
@@ -58,6 +64,7 @@
     @Expose
     var shouldTextOverlapOnRightImage: Boolean? = null,
     @SerializedName("top_container")
+    @JsonAdapter(TopContainerDeserializer::class)
     @Expose
     var topContainerData: TopContainerData? = null,
     @SerializedName("media_carousel")
@@ -83,4 +90,25 @@
         @Expose
         val separator: SnippetConfigSeparator? = null,
     ) : Serializable
+
+    /**
+     * Reads the optional header block. A header that Gson cannot map becomes null,
+     * so that it does not fail the snippet and the response around it.
+     *
+     * Use it on the property only: on [TopContainerData] itself the delegated call
+     * would come back here.
+     */
+    class TopContainerDeserializer : JsonDeserializer<TopContainerData> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TopContainerData? {
+            return try {
+                context.deserialize<TopContainerData>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
